On the cave pages screen, the edit entry disappears for good once a single cave cannot be loaded online. If one cave falls back to locally stored data, editing stays hidden for every cave opened afterwards, even those that load normally, until the user leaves the screen and returns. Editing should become available again when the selected cave loads successfully, under the same order, stage and user type rules as when the screen opens. A late answer for a cave the user has already swiped away from must not change the entry for the cave on display.

The edit entry is decided once, while the view is bound: it is hidden when hasOrder is set or stageId is 0 or 6, and otherwise AccountUtil.checkProjectProgress(userType) has the say. After that, the load callbacks only ever push it one way. onError hides it for an id whose length is not 36, and onFailure hides it both for a cave marked "1" in isOffline and for a cave shown from its cached CaveBeanSimple. The success path hands the parsed data to the page and leaves tvEdit alone.

So the visibility describes the worst load so far, not the cave on display. Hiding makes sense for a cave that has just fallen back to stored data, since the entry probably leads to an online detail screen. It makes no sense for the next cave, which has come from the server. The cause is that the permission rule exists only inline in the binding code, so nothing in the success path can ask for it again.

I want the rule in one private method and the visibility in another, with binding, both kinds of failure and success all going through the second. Simply setting tvEdit to VISIBLE on success would be shorter, but it would show the entry at stage 6 or on a taken order, where it must stay hidden. Copying the whole condition into the callback would avoid that, at the price of two versions of the rule that can drift apart.

Another option is to reset the entry as soon as a page is selected. I prefer to wait for the data: a reset on selection would offer editing for a local cave until its request fails, and a tap in between would probably act on whatever cave was loaded last. Restoring on success ties the entry to a cave that has actually arrived.

Restoring does add a risk around ordering. Requests probably overlap when the user swipes quickly, so an answer can belong to a page that is no longer selected. Each callback has its own position from the load that started it, while the fragment's field holds the current selection. Comparing the two and ignoring a mismatch covers both directions: a late success cannot reveal editing on a local cave, and a late failure cannot hide it on a cave that loaded fine. Only the edit entry gets this check; how late data reaches its page stays as it is.

Take hasOrder false, stageId 1 and a userType that checkProjectProgress accepts. The screen opens with the entry visible. The cave at position 1 fails and is served from its cached copy, so the entry becomes GONE. The user moves to position 2 and that cave loads. Today the entry is still GONE; with the new behaviour it is VISIBLE. If the failure for position 1 only arrives once position 2 is selected, today it hides the entry, and afterwards it is ignored. With stageId 6 the same successful load gives GONE both before and after.

One case stays deliberately quiet. A server error for a 36-character id does not touch the entry today, and I leave that alone, so the entry keeps the state the previous cave gave it until a load succeeds. The opening state does not change either, because binding passes the current position and the rule is the same one. The local cave list opens this screen with stage 1 and a manager user type, and it gets the same starting visibility as now.

A test should pin four things: failure then success on another page brings the entry back; success with hasOrder true, or at stage 0 or 6, leaves it hidden; a late failure for a page already left changes nothing; and a late success does not reveal it on a page that fell back to local data. The comment in onError that says editing is hidden also needs the condition that the cave is still selected.

@@ -170,17 +170,7 @@
         projectName=getArguments().getString("projectName");
 
         //编辑权限
-        if(hasOrder||stageId==0||stageId==6){
-            // The edit entry is hidden once an order is taken or at stage 0 or 6; in every other
-            // stage AccountUtil.checkProjectProgress(userType) decides.
-            tvEdit.setVisibility(View.GONE);
-        }else {
-            if (AccountUtil.checkProjectProgress(userType)) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
-        }
+        updateEditEntry(position,true);
 
         // Counts the user as a tourist when the preference was never written.
         boolean isTourist=SPUtils.getInstance().getBoolean("IS_TOURIST",true);
@@ -425,9 +415,9 @@
                         public void onError(int code, String msg) {
                             // A 36-character id leaves the error unhandled here; an id of any
                             // other length is looked up in the locally stored project, and editing
-                            // is hidden.
+                            // is hidden if that cave is still the selected one.
                             if(finalCaveId.length()!=36){
-                                tvEdit.setVisibility(View.GONE);
+                                updateEditEntry(position,false);
                                 dealCaveBeanSimple(finalCaveId);
                             }
                         }
@@ -441,7 +431,7 @@
                             // CaveBeanSimple cached on its caveList entry, but only when the
                             // stored project exists with a caves list.
                             if(!isOffline && caveList != null && "1".equals(caveList.get(position).getIsOffline())){
-                                tvEdit.setVisibility(View.GONE);
+                                updateEditEntry(position,false);
                                 dealCaveBeanSimple(finalCaveId);
                             }else {
                                 LatteLoader.stopLoading();
@@ -452,7 +442,7 @@
                                         return;
                                     }
                                     caveBeanSimple=caveBean.getCaveBeanSimple();
-                                    tvEdit.setVisibility(View.GONE);
+                                    updateEditEntry(position,false);
                                     String name="";
                                     if(caveBeanSimple!=null&&caveBeanSimple.getData()!=null) {
                                         // The name falls back to "测量" when empty, but the title
@@ -516,6 +506,9 @@
                                     }
                                 }
                             }
+                            // The cave came from the server, so an entry hidden by an earlier
+                            // failed load may be shown again.
+                            updateEditEntry(position,true);
                             // Hands the parsed data to the page at the selected index, even when
                             // no title was set.
                             viewPagerDelegates.get(position).setData(caveBeanSimple,name);
@@ -526,6 +519,29 @@
                     .build()
                     .get();
         }
+    }
+
+    /**
+     * Shows or hides the edit entry after the cave at the given page was loaded. Calls for a page
+     * that is no longer selected are ignored, so a late answer cannot change the entry of the cave
+     * on display.
+     */
+    private void updateEditEntry(int page, boolean editable) {
+        if(page!=position){
+            return;
+        }
+        tvEdit.setVisibility(editable&&isEditAllowed()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Editing is not allowed once an order is taken or at stage 0 or 6; in every other stage
+     * AccountUtil.checkProjectProgress(userType) decides.
+     */
+    private boolean isEditAllowed() {
+        if(hasOrder||stageId==0||stageId==6){
+            return false;
+        }
+        return AccountUtil.checkProjectProgress(userType);
     }
 
     //从本地项目中取洞穴数据
